The incoming-call screen is launched with SINGLE_TOP, so a second call that reaches an instance already on top is dropped. The screen keeps showing the first caller, and answering or refusing acts on the old channel and user. It should switch to the newest call's data.

launch starts this screen with NEW_TASK | SINGLE_TOP and puts the channel name, remote name, remote user id and call type into extras. Only onCreate reads those extras into mChannelName, mRemoteName, mRemoteUserId and mVideoType, and only onCreate sets the nickname text. When the screen is already on top, Android reuses it and passes the new intent to onNewIntent. This class does not override that method, so the new extras are lost and the existing comment in launch admits it. Accept then forwards the stale channel and user to the chat screen, and refuse sends the command-3 packet to the stale user id.

I could drop SINGLE_TOP so every call gets a fresh screen. That would stack several ringing, full-screen instances, and each would register its own receiver and timeout observer. Keeping the single instance and making it follow the latest intent fits the launch flags the author chose. So I move the extra reading, together with the nickname update, into one private method. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent and then the same method. mNickNameTv is already bound by initUI before either call.

The ringtone is already playing on a reused screen, so onNewIntent does not start it again, and the receiver and timeout observer stay registered once. Because setIntent runs, a later getIntent() returns the newest call. A missing type extra still reads as 0, as before. The comment in launch and the file header say the extras are read only once in onCreate. That will no longer be true, so both need to change.

Take a first call from "ab" with user id "12" on channel A, then a second from "cd" with id "34" on channel B, delivered while the screen is on top. Today the screen still shows "ab", accept opens channel A, and refuse sends a packet to user 12. Afterwards it shows "cd", accept opens channel B with remote id "34", and refuse goes to 34. A test should start the screen twice with different extras and check the nickname text and the extras of the intent that accept sends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming audio/video call screen: it rings, shows the caller's name, and closes on
  * accept, refuse, an unanswered-call timeout or a remote-hangup broadcast. launch packs the call
- * data into extras, and onCreate reads them once. Accepting forwards that data to
+ * data into extras; onCreate reads them, and onNewIntent reads them again when the screen on top
+ * is reused for a newer call. Accepting forwards that data to
  * AgoraVideoChatViewActivity; refusing sends a command-3 packet over TCP. The broadcast receiver
  * and timeout observer are registered in onCreate and released in onDestroy, which also stops the
  * ringtone, so every exit path relies on finish reaching onDestroy.
@@ -83,8 +84,8 @@
         intent.setClass(context, AgoraVideoInComingActivity.class);
 
         // NEW_TASK is needed because callers pass the application context. With SINGLE_TOP, an
-        // instance already on top is reused, onCreate does not run again, and the new extras are
-        // not read.
+        // instance already on top is reused, onCreate does not run again, and onNewIntent reads
+        // the new extras instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(KEY_CHANNEL_NAME, data.getChannelName());
@@ -115,20 +116,32 @@
 
         initUI();
         // data
-        Intent intent = getIntent();
+        readCallData(getIntent());
+
+        // Ringing stops only in the timeout observer and in onDestroy, so accept and refuse depend
+        // on finish to silence it.
+        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+
+        isCallEstablished = false;
+
+        registerNetCallObserver(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses SINGLE_TOP, so a newer call reaching this screen on top lands here; the
+        // shown name and the data used by accept and refuse must follow it.
+        setIntent(intent);
+        readCallData(intent);
+    }
+
+    private void readCallData(Intent intent) {
         mChannelName = intent.getStringExtra(KEY_CHANNEL_NAME);
         mRemoteName = intent.getStringExtra(KEY_REMOTE_NAME);
         mRemoteUserId = intent.getStringExtra(KEY_REMOTE_USERID);
         mVideoType = intent.getShortExtra(KEY_CALL_AV_TYPE, (short)0);
-
-        // Ringing stops only in the timeout observer and in onDestroy, so accept and refuse depend
-        // on finish to silence it.
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-
         mNickNameTv.setText(mRemoteName);
-        isCallEstablished = false;
-
-        registerNetCallObserver(true);
     }
 
     private void registerNetCallObserver(boolean register) {
